Timestamps are created and printed from several threads (radio callbacks, sensor helpers, packet code), and the class says it is immutable, which suggests it is safe to share. But every `toString()` goes through one static `SimpleDateFormat`, and `SimpleDateFormat` is not thread-safe. Two threads printing timestamps at the same moment can get each other's dates, garbled text, or an exception from inside the formatter. `toString()` should always give the correct text, whichever thread calls it. `formatWith` should also be safe when callers share one format between threads.

The class holds a single `long millis` and is documented as immutable, so it looks safe to hand between threads without thought. The program uses it that way. Timestamps come from `Timestamp2.now()` in connection and barometer code, from `fromEpochMillis` in heart-rate and crank helpers, and from `fromSeconds` while packets are decoded. Those paths very likely run on different threads. Immutability of the value, though, says nothing about the helper it uses to print itself.

`toString()` calls `formatWith(formatter)`, and `formatter` is one `private static final SimpleDateFormat` shared by every instance in the JVM. `SimpleDateFormat` keeps a working `Calendar` in an instance field. `format` first sets that calendar to the date and then reads the fields back out. If two threads call `format` on the same instance at once, one thread's `setTime` can land between the other's set and read. The result is a string with the wrong day or hour, a mix of both dates, or an `ArrayIndexOutOfBoundsException` from deep inside the calendar code. The millis in parentheses would still be right, but the human-readable half could silently disagree with it. That is worse than a crash when someone reads logs to line up sensor events.

Take two timestamps, `fromSeconds(90)` and `fromSeconds(7200)`. Today, if thread A prints the first while thread B prints the second, A can read the calendar after B has set it to 7200 s. A then returns the date and time for two hours after the epoch, followed by "(90000)". With the change, each thread formats through its own formatter. A always gets the text for 90000 ms and B the text for 7200000 ms, whatever the timing. Single-threaded output is the same as today.

The code suggests a few ways to fix this. The first is to `synchronize` `toString()` on the static formatter. That works, but it makes every log line in every thread contend on one lock. The second is to build a new `SimpleDateFormat` in each `toString()`. That is correct, but it parses the pattern and sets up a calendar and number format every time, and `toString()` probably sits on logging paths that run often. The third is a `ThreadLocal<SimpleDateFormat>`, which gives each thread its own instance, built once on first use and then reused with no locking. For a class that may be printed from many threads many times, that last option fits best. I will write the `ThreadLocal` as an anonymous subclass overriding `initialValue()`. This file is written in an older style (a raw `Comparable`, `compareTo(Object)`), and an anonymous subclass does not depend on lambda support.

I will pull the pattern string into its own constant so the per-thread factory and the documentation refer to one place. The pattern itself stays exactly `"yyyy/MM/dd HH:mm:ss"` with `Locale.US`, so the text stays the same and anything that parses or compares these strings keeps working. The field keeps its name `formatter`. It is private, so nothing outside the class can depend on it. Its type changes, and the only reader inside the class is `toString()`, which moves to `formatter.get()`.

`formatWith(SimpleDateFormat fmt)` is public and takes a caller-supplied format. It has the same problem in a different form. A caller that keeps one static format and passes it from several threads hits the same race inside `fmt.format`. I cannot make a caller's object thread-safe in general. I can make this method safe for everyone who shares an instance through it, by holding the format's own monitor while formatting. I lock on `fmt` itself rather than on a private lock, so two unrelated timestamps formatted with the same shared format exclude each other. Code that also uses that format directly, outside this class, and locks on the same object, takes part in the same exclusion. Code that uses it directly without locking is still unsafe, and the method's documentation says so instead of promising more.

With `toString()` now passing a thread-confined formatter into `formatWith`, the lock is always uncontended on that path. Taking an uncontended monitor is cheap, and it keeps one formatting path rather than two. I build the `Date` before entering the synchronized block so the critical section holds only the call that touches shared state.

A `null` format passed to `formatWith` throws `NullPointerException` today, from `fmt.format`. After the change it throws `NullPointerException` from the `synchronized (fmt)` statement, so callers see the same exception type. The return value for a non-null format is unchanged: `fmt.format(new Date(millis))`.

There is one behavioural subtlety around time zones. The old static formatter was created when the class initialised, so it kept whatever default time zone was in effect at that moment, even if `TimeZone.setDefault` was called later. A per-thread formatter is created the first time each thread formats a timestamp, so it picks up the default in effect then. In a program that never changes the default zone after startup, which is the usual case, there is no difference. If the default does change at runtime, threads that start formatting afterwards will use the new zone while older threads keep the old one. The comment in `toString()` currently says "Uses the JVM default time zone". I will make it precise about when the zone is taken, so the comment does not claim more than the code does.

The class Javadoc says only "This class is immutable." I will extend it to state that instances may be shared between threads, including calling `toString()` concurrently, because after this change that is true and it is the property callers rely on. The field comment for the formatter will say why it is per-thread, so nobody later "simplifies" it back to a single static instance.

Nothing else in the class changes. `compareTo`, `equals`, `hashCode`, `getSeconds`, `elapsedMillis` and the factory methods do not touch the formatter. Every existing call still compiles and returns what it returns today. That includes `.millis` reads, `fromSeconds(in.readUint32())`, and the `compareTo` and `getSeconds` checks in the unit test. No stored format or wire protocol is involved; this only affects how timestamps render as text.

A test should pin down two things. First, `toString()` of a fixed instant, with the default zone set to UTC for the test, still yields "yyyy/MM/dd HH:mm:ss (millis)" exactly as before. For example, `fromMillis(0)` gives "1970/01/01 00:00:00 (0)". Second, a stress case should hold. Several threads loop, each formatting its own distinct fixed timestamp many times through `toString()`, and also through `formatWith` with one shared `SimpleDateFormat`. Every result must equal the string computed once, single-threaded, for that timestamp, and no thread may throw. Against the current code that test would be expected to fail sooner or later. With the change it should pass every time.

@@ -9,14 +9,30 @@
  * Represents a moment in time as the number of milliseconds since the
  * epoch (midnight, January 1, 1970 UTC).
  * <p>
- * This class is immutable.
+ * This class is immutable. Instances may be shared freely between threads,
+ * and {@link #toString()} may be called on them from several threads at once.
  */
 public class Timestamp2 implements Comparable {
 
 	/**
 	 * 4-digit year, 2-digit month, 2-digit day of month, time of day to the second.
 	 */
-	private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+	private static final String PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+	/**
+	 * One formatter per thread, using {@link #PATTERN}.
+	 * <p>
+	 * {@link SimpleDateFormat} keeps its working calendar in an instance field, so a
+	 * single instance shared by several threads can mix up dates or throw when two
+	 * threads format at the same time. Each thread therefore gets its own instance,
+	 * created on first use and reused afterwards.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> formatter = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(PATTERN, Locale.US);
+		}
+	};
 
 	/**
 	 * Milliseconds since epoch.
@@ -59,8 +75,22 @@
 		return true;
 	}
 
+	/**
+	 * Formats this timestamp with the given format.
+	 * <p>
+	 * {@link SimpleDateFormat} is not thread-safe, so the format's monitor is held
+	 * while formatting. Threads that share one format instance and format only through
+	 * this method cannot corrupt each other's output. Code that also uses the same
+	 * instance directly must synchronize on it as well.
+	 *
+	 * @param fmt Format to use.
+	 * @return The formatted date and time.
+	 */
 	public final String formatWith(final SimpleDateFormat fmt) {
-		return fmt.format(new Date(millis));
+		final Date date = new Date(millis);
+		synchronized (fmt) {
+			return fmt.format(date);
+		}
 	}
 
 	/**
@@ -83,8 +113,9 @@
 
 	@Override
 	public String toString() {
-		// Uses the JVM default time zone; Locale.US keeps the digits and separators fixed.
-		return formatWith(formatter) + " (" + millis + ")";
+		// Uses this thread's own formatter, created with the JVM default time zone in effect when
+		// the thread first formats a timestamp; Locale.US keeps the digits and separators fixed.
+		return formatWith(formatter.get()) + " (" + millis + ")";
 	}
 
 	/**
